The map pop-up's location line always uses the fixed text 暂不明确 when a hang point has neither value, and always joins the two values with a hyphen. Callers need to set their own placeholder and separator, so other screens can reuse the list with different wording. Today's output must stay the default.

In onBindViewHolder the location line for each row comes from getCs and getQx. The four branches depend on which of the two is empty. If both are empty, the row shows the literal 暂不明确. If only one is set, it shows that one. If both are set, it shows getCs + "-" + getQx. The placeholder and the hyphen are fixed in the code, so the only way to change them is to copy the whole adapter. MapHangPopupWindow builds the adapter from a context and a list and then registers a click listener. That is the natural point for a caller to adjust the wording as well.

I will move both values into instance fields. Their defaults are exactly the current strings, "暂不明确" and "-". Two setters next to setOnItemClickLisenter let a caller change them. I keep the four-branch structure and only swap the literals for the fields, so rows with a single value behave exactly as before. I decided against a constructor parameter, because the existing two-argument call has to keep compiling and the setters already match how the listener is configured.

For edge cases, a null separator would make string concatenation print the word "null", so I store an empty string in its place. A null placeholder is passed straight to setText and simply shows an empty line, which is a reasonable way to say "show nothing". Both setters call notifyDataSetChanged, so changing either value after the list is on screen updates the rows that are already bound. The explanatory comment above the branches names the hyphen and 暂不明确 as fixed, so it needs rewording to describe them as defaults.

Take getCs "A" and getQx "B". Today the row shows "A-B". After the change it still shows "A-B" by default, and "A / B" after setAreaSeparator(" / "). With both values empty, the row shows 暂不明确 today and by default, and "未知" after setUnknownAreaText("未知"). A test should check the default output in all four cases, confirm that a custom separator appears only when both values are set, and confirm that a null separator gives "AB".

@@ -26,6 +26,8 @@
     private List<HangGeoPointInfo> geoPointInfos;
     private LayoutInflater layoutInflater;
     private OnItemClick onItemClickLisenter;
+    private String unknownAreaText = "暂不明确";
+    private String areaSeparator = "-";
 
     /**
      * Callback that receives the layout position of the tapped row.
@@ -55,16 +57,17 @@
         holder.title_tv.setText(industryInfo.getDkmc());
 
         // Four cases depend on which of the two values is empty (TextUtils.isEmpty treats null and
-        // "" alike): both empty gives 暂不明确, one present gives that one alone, and both present are
-        // joined with a hyphen, so "A" and "B" give "A-B".
+        // "" alike): both empty gives unknownAreaText (暂不明确 by default), one present gives that
+        // one alone, and both present are joined with areaSeparator ("-" by default), so "A" and "B"
+        // give "A-B".
         if (TextUtils.isEmpty(industryInfo.getCs()) && TextUtils.isEmpty(industryInfo.getQx())) {
-            holder.area_tv.setText("暂不明确");
+            holder.area_tv.setText(unknownAreaText);
         } else if (!TextUtils.isEmpty(industryInfo.getCs()) && TextUtils.isEmpty(industryInfo.getQx())) {
             holder.area_tv.setText(industryInfo.getCs());
         } else if (TextUtils.isEmpty(industryInfo.getCs()) && !TextUtils.isEmpty(industryInfo.getQx())) {
             holder.area_tv.setText(industryInfo.getQx());
         } else {
-            holder.area_tv.setText(industryInfo.getCs() + "-" + industryInfo.getQx());
+            holder.area_tv.setText(industryInfo.getCs() + areaSeparator + industryInfo.getQx());
         }
 
     }
@@ -102,4 +105,20 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Text shown on the location line when both getCs and getQx are empty.
+     */
+    public void setUnknownAreaText(String unknownAreaText) {
+        this.unknownAreaText = unknownAreaText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Separator placed between getCs and getQx when both are present; null means no separator.
+     */
+    public void setAreaSeparator(String areaSeparator) {
+        this.areaSeparator = areaSeparator == null ? "" : areaSeparator;
+        notifyDataSetChanged();
+    }
+
 }
